The goods tests drive the basket by repeating the same chain for every press: find the row, find its + or − button, click it. Badge and total are read through a long cast each time. Other home tests reuse the row lookup and would repeat the chain too. A wrong button id gives a bare null dereference with no hint of which row failed.

Tests need a short shared way to press a row's button a given number of times and to read a label's text. Both should fail with a clear message naming what is missing. The existing checks stay exactly as they are.

Today `row` takes a root view and a shown text. It fails with an AssertionError naming the text when nothing shows it. Otherwise it climbs parents until the parent is the RecyclerView. Every press in `shopGoodsFillLocalBasket` is built on top of that: `row(screen, "矿泉水 550ml").findViewById(R.id.add).performClick()`, written out once per click. The water's + is pressed twice, so the test repeats the whole line twice. The badge and total are read as `((android.widget.TextView) goods.findViewById(R.id.msgnumber)).getText().toString()`, and that long cast appears three times.

The weakness is partly noise, but mostly the error behaviour. `row` already reports a missing text clearly. The `findViewById(button)` that follows it does not. If a test passes an id the row does not contain, the result is null and `performClick()` throws a NullPointerException with nothing about the row. The same gap exists for the labels: an id missing from the screen gives a null inside a cast chain. Other tests in the package reach into rows the same way; CheckoutTest presses `R.id.add` through `GoodsTest.row`. So a shared helper here serves more than this file.

I want two static helpers next to `row`. The first presses a row's button a given number of times. Before each press it looks the row up again through `row`. That matches the current code, which calls `row` anew for every click. It also stays safe if the adapter rebinds or recycles rows after a click changes a quantity. If the button is not in the row, it throws an AssertionError naming the row's text, in the same style as `row`'s own failure. The second helper returns the text of a label by id on an activity. It fails with a message naming the id when the label is absent.

Both helpers must be static, as `row` is, so other test classes can call them through `GoodsTest`. That rules out calling `idle` inside the press helper. `idle` comes from the test base and is probably an instance method. More importantly, the present test deliberately does not idle between the first water presses. The snack loop, by contrast, idles after each press. Keeping idling in the callers preserves both timings exactly. I considered letting the helper take an idle flag, but that pulls instance state into a static helper for no gain.

In the first test, the three + clicks and the − click become press calls with counts 2, 1 and 1. The badge and total assertions read through the label helper and compare with the same "2" and "￥5.50". In the snack loop, the six iterations keep their `idle(500)`. Each iteration presses the chips' + once. The toast check "库存不足" and the badge check "7" stay as they are, now read through the helper. No assertion is dropped or loosened, and the comments stay true: the presses and their order are unchanged. The TextView cast needs an import of `android.widget.TextView`, replacing the fully qualified name.

Example under the present lines: two clicks on the water's + and one on the tea's +, then one on the water's −, then an idle. The badge reads "2" and the total "￥5.50". Under the new lines, `press(screen, "矿泉水 550ml", R.id.add, 2)` does the same two clicks, each on a freshly found row, with no idle in between. The same values follow.

Second example: a test mistakenly passes `R.id.btn_pay`, which probably lives on the screen and not in a row. Today that is a NullPointerException at `performClick()`. With the helper it is an AssertionError reading "no such button in the row of: 矿泉水 550ml". A count of zero simply presses nothing.

Callers keep working. `GoodsTest.row` keeps its signature and behaviour, so CheckoutTest's press chain and SpecialsTest's visibility and click-listener checks compile and see the same rows. They can move to the press helper later, but nothing forces it. The scan test is untouched; it never presses a row button and reads its labels through `texts`. What the tests should pin down is unchanged: the badge and total after the drink presses, and the stock refusal with the badge at "7". The helpers only make those steps shorter and their failures clearer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fentezo.easylife.R;
 import com.fentezo.easylife.mvp.ui.activity.GoodsListActivity;
@@ -48,25 +49,24 @@
         // Paying with an empty basket is refused on the screen.
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
 
-        row(screen, "矿泉水 550ml").findViewById(R.id.add).performClick();
-        row(screen, "矿泉水 550ml").findViewById(R.id.add).performClick();
-        row(screen, "冰红茶 500ml").findViewById(R.id.add).performClick();
+        press(screen, "矿泉水 550ml", R.id.add, 2);
+        press(screen, "冰红茶 500ml", R.id.add, 1);
         // Two waters plus one tea minus one water leave 2 + 1 − 1 = 2 items for the badge. The
         // total 5.50 is one water at 2.00 plus the tea at 3.50.
-        row(screen, "矿泉水 550ml").findViewById(R.id.subb).performClick();
+        press(screen, "矿泉水 550ml", R.id.subb, 1);
         idle(500);
-        assertEquals("2", ((android.widget.TextView) goods.findViewById(R.id.msgnumber)).getText().toString());
-        assertEquals("￥5.50", ((android.widget.TextView) goods.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("2", label(goods, R.id.msgnumber));
+        assertEquals("￥5.50", label(goods, R.id.tv_price));
 
         tap(screen, "零食");
         // There are six presses, each followed by an idle. The last is refused for stock, so the
         // badge goes from 2 to 7, five more snacks.
         for (int i = 0; i < 6; i++) {
-            row(screen, "原味薯片 70g").findViewById(R.id.add).performClick();
+            press(screen, "原味薯片 70g", R.id.add, 1);
             idle(500);
         }
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("7", ((android.widget.TextView) goods.findViewById(R.id.msgnumber)).getText().toString());
+        assertEquals("7", label(goods, R.id.msgnumber));
     }
 
     /** J18: scan-to-buy in a shop opened from the home scan button: each scanned code adds its goods to the cart on the backend. */
@@ -121,4 +121,29 @@
         }
         return v;
     }
+
+    /**
+     * Presses the button with the given id in the row that shows text, times times over. The row
+     * is looked up afresh before each press, since the list may rebind its rows after a click.
+     * Callers idle between presses themselves where they need to.
+     */
+    static void press(View root, String text, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            View b = row(root, text).findViewById(button);
+            // A wrong id fails naming the row, rather than with a null dereference on the click.
+            if (b == null) {
+                throw new AssertionError("no such button in the row of: " + text);
+            }
+            b.performClick();
+        }
+    }
+
+    /** The text of the label with the given id on the activity's screen, such as the badge or the total. */
+    static String label(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no label with id: " + id);
+        }
+        return ((TextView) v).getText().toString();
+    }
 }
